The map camera capture repeats the same block three times, once per kind. Each copy casts the map code, checks it for null, reads the WebView and runs an identical camera script, and the copies differ only in the integer tag given to the callback. A change to the script or to the capture steps has to be made three times, and a missed copy leaves one kind quietly behaving differently. I want one capture path, with the link between kind and tag stated once. Every kind must keep its current tag and behaviour exactly.

Today `invoke` switches on `kind` and has three cases: `default`, `case 1` and `case 0`. Each case casts `value` to a String, reads `MapScreenKt.mapKeys` into an unused local and calls `getClass()` on the map code so that a null throws. Then it reads the WebView from `webViewState` and, if the WebView is non-null, runs the same script and builds a `MapSettingCallback` from the scope, camera state, settings and map code. Only the last constructor argument differs: the default case passes 1, case 1 passes 2 and case 0 passes 0. Every case ends in a labelled break or a plain break, and the method then returns `Unit.a`.

That triplication is the whole weakness. The script is a long string literal written out three times, and the comments that explain its two result forms and the null check sit in only one copy each. A change to the JSON shape, such as capturing pitch as well, needs three matching edits. One slip gives a kind that reports a different camera shape, and nothing in the code would flag it. The labelled `dispatch` block and its breaks exist only to leave the switch, and they make a simple flow hard to follow.

I will give the method one straight path. The cast, the `mapKeys` read, the `getClass()` null check, the WebView read and the script call each appear once. The only part that depends on `kind` is the tag, so it moves into a small private static method. That method maps 0 to 0, 1 to 2 and everything else to 1, which is the same table the switch encodes now. The script string becomes a private constant, so it is spelled once and the reason it exists is stated next to it.

I also considered keeping the switch and having each case call a shared helper that takes the tag. That still leaves three cases whose only job is to choose a number, plus the labelled block. Working out the tag first and then running one path puts the variation where it belongs. A lookup array indexed by kind would be shorter, but it needs a bounds check for the default case, and any kind other than 0 or 1 has to keep getting 1. A switch that returns values handles the default naturally and reads like the current cases.

The order of side effects has to stay the same. The cast to String still comes first, so a non-String argument still fails with a ClassCastException. Then comes the read of `MapScreenKt.mapKeys`, which I keep even though its local is unused. The read is probably there for the static access itself, and removing it could change when that class is initialised. Then `getClass()` throws NullPointerException on a null map code before the WebView is read, which is what the existing comment promises, and I carry that comment over. A null WebView still means nothing runs and `Unit.a` is returned.

The comments need care. The file header says the three branches run the same script and differ only in the tag. After the change there is one path, so the header should say that every kind shares it and that the tag comes from the kind. The remark in `case 1` that the tag does not equal the kind, and that only kind 0 matches, moves to the doc comment of the tag method, where it describes the table directly. The constructor note about argument order does not change, because the constructor does not change.

Here are some concrete cases. With `kind` 1, `value` "abc" and a non-null WebView, the current code takes `case 1` and builds the callback with "abc" and tag 2. The new code computes `tagFor(1)`, which is 2, and builds the same callback. With `kind` 7 and `value` "xyz", the current code falls to `default` and passes tag 1. The new code reaches the `default` of the tag switch and also passes 1. With `kind` 0 and a null `value`, both versions throw NullPointerException from `getClass()`, and neither calls `getValue` on `webViewState`.

When the WebView is null, both versions return `Unit.a` without creating a callback. In the old code the inner `break` leaves the switch and falls through to the same return that the labelled break reaches, so the two exits were never different. The new code returns `Unit.a` directly. Callers cannot tell the difference, because the return value was always `Unit.a` and the callback is the only side effect.

Nothing outside `invoke` changes that callers could depend on. The public fields `kind`, `webViewState`, `scope`, `cameraState` and `settings` keep their names and types. The constructor signature and its argument order stay as they are. The new constant and the tag method are private. `MapSettingCallback` gets the same five arguments in the same order, and the script text is character for character the same, so the page sees no difference. I do not need a new import, because `Set`, `WebView`, `Unit` and `MapScreenKt` are all still used.

A test should run `invoke` for kinds 0, 1 and a third value such as 2 or -1, with a stubbed WebView. It should check that `evaluateJavascript` receives the exact script string and a callback carrying tags 0, 2 and 1. A second test should pass a null map code and assert NullPointerException with no read of `webViewState`. A third should set the WebView state to null and check that nothing is evaluated and `Unit.a` is returned. Together these pin the kind-to-tag table, which is the one fact the rewrite has to preserve.

@@ -2,8 +2,8 @@
  * Asks the map page inside a WebView for its current camera. The answer goes to a
  * MapSettingCallback along with the coroutine scope, camera state, settings and the map code given
  * to invoke. The WebView is read from webViewState on each call, so a call made while it is null
- * does nothing. All three branches run the same script and differ only in the integer tag handed
- * to the callback.
+ * does nothing. Every kind runs the same script through one path and differs only in the integer
+ * tag handed to the callback, which is worked out from the kind.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapStateCapture implements Function1 {
+    /**
+     * Yields a JSON string holding the map's center, zoom and bearing when window.map exists, and
+     * an empty string otherwise, so the callback sees both forms.
+     */
+    private static final String CAMERA_SCRIPT =
+        "if(window.map) JSON.stringify({c:map.getCenter(),z:map.getZoom(),b:map.getBearing()}); else '';";
+
     public final int kind;
     public final MutableState webViewState;
     public final CoroutineScope scope;
@@ -31,54 +38,31 @@
 
     @Override
     public final Object invoke(final Object value) {
-        final int kind = this.kind;
-        final Unit unit = Unit.a;
-        final MutableState mutableState = this.webViewState;
-        dispatch: {
-            switch (kind) {
-                default: {
-                    final String mapCode = (String) value;
-                    final Set keys = MapScreenKt.mapKeys;
-                    // getClass throws NullPointerException if invoke receives a null map code,
-                    // before the WebView is read.
-                    mapCode.getClass();
-                    final WebView webView = (WebView) mutableState.getValue();
-                    if (webView != null) {
-                        // The script yields a JSON string holding the map's center, zoom and
-                        // bearing when window.map exists, and an empty string otherwise, so the
-                        // callback sees both forms. This default branch passes tag 1.
-                        webView.evaluateJavascript("if(window.map) JSON.stringify({c:map.getCenter(),z:map.getZoom(),b:map.getBearing()}); else '';", new MapSettingCallback(this.scope, this.cameraState, this.settings, mapCode, 1));
-                        break dispatch;
-                    }
-                    break;
-                }
-                case 1: {
-                    final String mapCode2 = (String) value;
-                    final Set keys = MapScreenKt.mapKeys;
-                    mapCode2.getClass();
-                    final WebView webView2 = (WebView) mutableState.getValue();
-                    if (webView2 != null) {
-                        // Kind 1 passes tag 2, so the tag does not equal the kind; only kind 0
-                        // below passes a matching tag of 0.
-                        webView2.evaluateJavascript("if(window.map) JSON.stringify({c:map.getCenter(),z:map.getZoom(),b:map.getBearing()}); else '';", new MapSettingCallback(this.scope, this.cameraState, this.settings, mapCode2, 2));
-                        break dispatch;
-                    }
-                    break;
-                }
-                case 0: {
-                    final String mapCode3 = (String) value;
-                    final Set keys = MapScreenKt.mapKeys;
-                    mapCode3.getClass();
-                    final WebView webView3 = (WebView) mutableState.getValue();
-                    if (webView3 != null) {
-                        webView3.evaluateJavascript("if(window.map) JSON.stringify({c:map.getCenter(),z:map.getZoom(),b:map.getBearing()}); else '';", new MapSettingCallback(this.scope, this.cameraState, this.settings, mapCode3, 0));
-                        break dispatch;
-                    }
-                    break;
-                }
-            }
+        final String mapCode = (String) value;
+        final Set keys = MapScreenKt.mapKeys;
+        // getClass throws NullPointerException if invoke receives a null map code,
+        // before the WebView is read.
+        mapCode.getClass();
+        final WebView webView = (WebView) this.webViewState.getValue();
+        if (webView != null) {
+            webView.evaluateJavascript(CAMERA_SCRIPT, new MapSettingCallback(this.scope, this.cameraState, this.settings, mapCode, tagFor(this.kind)));
         }
-        return unit;
+        return Unit.a;
+    }
+
+    /**
+     * Tag handed to the callback for a kind. Kind 0 passes 0, kind 1 passes 2 and every other kind
+     * passes 1, so the tag does not generally equal the kind; only kind 0 has a matching tag.
+     */
+    private static int tagFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
